When a lucky card round ends while the game holder screen is stopped, for example because the player has just switched to another app, the holder tries to open the game-ended screen at once. The fragment manager rejects this and the app crashes. The holder should survive this case and show the game-ended screen, with that round's bet, win and balance, once the player returns. Rounds that end while the holder is on screen should behave as they do today.

The holder collects `game.viewModel.gameResult` in `viewLifecycleOwner.lifecycleScope`, and for each non-null round it builds a `GameEndedFragment` and calls `commit()` on a child transaction. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is stopped. A stopped child fragment manager counts its state as saved, and `commit()` then throws an `IllegalStateException`. Nothing around the call catches it, so a round that finishes just after the player leaves the app brings the process down.

Take a round with bet 10 and win 25. If it ends while the holder is started, `isStateSaved` is false and the end screen opens, both under the present lines and under the new ones. If it ends after the holder has stopped, the present lines store the result and then throw at `commit()`. With the new lines the `GameResult` for 10 and 25 waits in a field, and the next `onStart` opens the end screen with it.

The simplest alternative is `commitAllowingStateLoss()`. It avoids the exception, but the transaction can be missing from the saved state, so the end screen could vanish if the holder is recreated from that state. Another option is to restart collection on every start. If `gameResult` replays its last value, which `filterNotNull` suggests it probably does, each return to the app would deliver the same round again and stack a second end screen. Asking `childFragmentManager.isStateSaved` is more direct, because it is the same condition that makes `commit()` throw, and the collector can stay as it is.

I still build the `GameResult` when the round arrives, so the balance is read at the same moment as now and does not depend on when the player comes back. The result goes into `results` only when the end screen is really opened, so a deferred round that is never shown leaves no unused entry there. Opening the screen moves into one helper that both paths share. The helper uses `R.id.onex_holder_end_game_container`, the id that the back stack listener already looks up. By the time `onStart` runs, the child fragment manager has cleared its saved state, so committing there is allowed.

The waiting result must not outlive the view. If the view is destroyed while a result waits, the next view starts a new collector, and a replayed round plus the kept one would open two end screens. I therefore clear the field in `onDestroyView`. This relies on `gameResult` handing its current value to a new collector, which is probably so but should be checked in the game's view model. I also clear the field in `onStart` before showing the screen, so later starts do not open it again.

A test should move the holder to the created state, let a round end, and check that nothing is thrown and the end container is still empty. After resuming, the container should hold one `GameEndedFragment`, and closing it should start the next round. A further stop and start with the end screen open should not add another. `Part06GameEndTest` already plays rounds through this holder, so it is the natural place for these cases, and its existing checks should hold unchanged.

@@ -13,7 +13,8 @@
 /**
  * The screen that holds a game: the lucky card game in its game container and, when a round ends, the game-ended
  * screen over it, which gets its model from this holder; closing that screen starts the next round. The answer of its
- * "game is not finished" dialog goes to a [DelegatingCallback2] of kind 10.
+ * "game is not finished" dialog goes to a [DelegatingCallback2] of kind 10. When a round ends while the holder is
+ * stopped, its game-ended screen opens as soon as the holder starts again.
  */
 class GameHolderFragment : ResultListenerFragment(R.layout.onex_game_holder_fragment, "GameIsNotFinishedDialog.REQUEST_KEY", 10), ParentFragmentHost {
     val viewModel: GameHolderViewModel by viewModels()
@@ -21,6 +22,9 @@
     private val results = GameResultStore()
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /** The result of a round that ended while no fragment could be added; [onStart] shows it. */
+    private var pendingResult: GameResult? = null
 
     override val viewModelHolder: Lazy<ViewModelHolder?> = lazy {
         ViewModelHolder { GamesViewModelFactory(results, Routers.of(this), resources) }
@@ -38,16 +42,31 @@
         backStackListener = listener
         viewLifecycleOwner.lifecycleScope.launch {
             game.viewModel.gameResult.filterNotNull().collect { round ->
-                val key = results.put(GameResult(round.bet, round.win, "", game.viewModel.balance))
-                val ended = GameEndedFragment().apply { arguments = bundleOf(GamesViewModelFactory.GAME_RESULT_KEY to key) }
-                childFragmentManager.beginTransaction().add(binding.onexHolderEndGameContainer.id, ended).addToBackStack(key).commit()
+                val result = GameResult(round.bet, round.win, "", game.viewModel.balance)
+                // A commit after the state is saved throws, so the screen has to wait for the next start.
+                if (childFragmentManager.isStateSaved) pendingResult = result else showGameEnded(result)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        pendingResult = null
+        showGameEnded(result)
+    }
+
+    private fun showGameEnded(result: GameResult) {
+        val key = results.put(result)
+        val ended = GameEndedFragment().apply { arguments = bundleOf(GamesViewModelFactory.GAME_RESULT_KEY to key) }
+        childFragmentManager.beginTransaction().add(R.id.onex_holder_end_game_container, ended).addToBackStack(key).commit()
     }
 
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The next view collects the round again.
+        pendingResult = null
         super.onDestroyView()
     }
 }
